On the about-us screen, tapping the phone number while the app does not yet hold the call permission only brings up the system permission prompt. If the user allows it, nothing further happens: the call they asked for is dropped, and they have to tap the number a second time. Granting the permission in answer to that tap should be enough for the call to go ahead by itself. If the user refuses or dismisses the prompt, no call should be placed. When the permission is already held, a tap should keep calling straight away, as it does now.

The click handler on the phone value builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is held, it starts the intent. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns. The intent is a local variable of that click, so it is gone by the time the user answers the prompt. The comment there says as much: the permission is requested and this tap places no call. The request is sent, but nothing on this path picks up the answer.

The platform reports the answer through onRequestPermissionsResult, so that is where the call has to continue. Two moments then need to place the same call: the tap with the permission already held, and the arrival of a grant. I move the intent building into a small private method, callPhone, and use it from both, so the number and the action cannot drift apart. The bare 1 also becomes a named constant with the same value, because it is now both sent and compared, and two loose literals would be easy to break.

I considered opening the dialler with ACTION_DIAL instead, which would need no permission at all. That would change what happens for users who have already granted CALL_PHONE: today their tap calls at once, and they would get an extra step. Keeping the intent in a field until the answer arrives is another route, but it gains nothing. The number comes from R.string.phone_text, so the intent can be rebuilt at any time, and a field would be lost if the activity were recreated while the prompt is up. With the string resource as the source, a recreated instance can still act on the result.

In the result callback I call super first, since the parent class probably has its own handling, for fragments at least. Then I ignore any request code other than ours. I also match on the permission name and do not just read the first entry of the results. The base activity may make permission requests of its own, and 1 is a likely number for it to pick. Without the name check, a grant of some unrelated permission under that code would start a phone call, which is a nasty surprise. Whether the base class really uses that code still has to be checked, but the name comparison makes the answer harmless either way.

Take a user without the permission who taps the number and allows it. Under the present lines the request goes out with code 1, the grant comes back, and no call starts; a second tap is needed. Under the new lines the callback receives code 1, a permissions array holding CALL_PHONE and a grantResults array holding PERMISSION_GRANTED, so callPhone runs and the call starts from that first tap.

If the same user refuses, grantResults holds PERMISSION_DENIED, the condition fails and nothing is started, which matches the present outcome. If the prompt is interrupted, the platform delivers empty arrays. The loop then has nothing to walk over, so a cancelled request counts as a refusal and there is no index to run past. A later tap checks the permission again and asks again, as now.

The class comment describes calling only when the permission is held, so it has to mention the request and the call that follows. The comment in the click handler saying the tap places no call becomes false and needs the same care. Nothing changes for whoever opens this screen: the me fragment starts it with a plain intent carrying no extras, and that keeps working because no extra is introduced.

A test should pin down the callback directly. Code 1 with CALL_PHONE granted starts exactly one ACTION_CALL intent whose data is the parsed phone text. The same code with a denial, with empty arrays, or with a different granted permission starts none, and neither does another request code with CALL_PHONE granted. One further case should tap the number with the permission already held and expect the call at once, with no permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen as three labelled lines, each with a tappable value part, placed into
- * TextViews that the binding class fills in. Tapping the phone value places a call when the
- * CALL_PHONE permission is held. The toolbar back button closes the screen through OnClick.
+ * TextViews that the binding class fills in. Tapping the phone value places a call; when the
+ * CALL_PHONE permission is not held it is requested first, and the call follows once it is granted.
+ * The toolbar back button closes the screen through OnClick.
  */
 package com.quavozo.android.ui.activity;
 
@@ -27,6 +28,11 @@
 @TopToolbar.setTopToolbarLeftBtnTypes(text = -1, btnResType = 1,
 		btnType = 2, resId = R.mipmap.ico_back, backgroundColor = R.color.COLOR_00000000)
 public class AboutUsActivity extends BaseActivity {
+
+	/**
+	 * Request code of the CALL_PHONE request made by a tap on the phone value.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	TextView tvServicrEmail;
 	TextView tvAddress;
@@ -54,18 +60,15 @@
 				.append(getString(R.string.phone_text), new WCClickableSpan() {
 					@Override
 					public void onClick(View view) {
-						// ACTION_CALL places the call at once and needs CALL_PHONE at runtime.
-						// Without that permission, it is requested with request code 1 and this
-						// tap places no call.
-						Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-						phoneIntent.setData(Uri.parse(getString(R.string.phone_text)));
+						// Without CALL_PHONE the permission is requested here, and
+						// onRequestPermissionsResult places the call once it is granted.
 						//检查是否有拨打电话的权限
 						if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE)
 								== PackageManager.PERMISSION_GRANTED) {
-							startActivity(phoneIntent);
+							callPhone();
 						} else {
 							//申请权限
-							ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+							ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 						}
 
 					}
@@ -88,6 +91,34 @@
 				}).buildTo(tvEmail);
 	}
 
+	/**
+	 * Calls the phone value at once. ACTION_CALL needs CALL_PHONE at runtime, so this must only run
+	 * while that permission is held.
+	 */
+	private void callPhone() {
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+		phoneIntent.setData(Uri.parse(getString(R.string.phone_text)));
+		startActivity(phoneIntent);
+	}
+
+	/**
+	 * Places the call that was waiting for CALL_PHONE. A refused request, or a cancelled one with
+	 * empty arrays, places no call.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				callPhone();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
